The time dialog accepts any starting hour and minute, but its wheels only hold hours 0 to 23 and minutes 0 to 59. A start such as 24:00, a natural way to write a closing time, matches no label on the hour wheel, so the dialog cannot be relied on to open at the right time, and pressing done straight away may hand back a different one.

Starts beyond the wheels should roll over as on a clock: 24:00 opens at 0:00, and 9:75 at 10:15. A negative hour or minute should count as 0. Ordinary times must open exactly as they do now.

setDefalut stores whatever it is given. The hour goes into mDefalutHour and the minute into mDefalutMin without any check, and onCreateView later passes both to setSelectedItemPosition as list positions. The comment on the method says that hour 0 to 23 and minute 0 to 59 line up with the labels, but nothing says what happens to other values, and nothing deals with them. The real limits sit in the loops that build the labels, which stop at 23 and 59.

That matters because the input is not always computed by careful code. Several screens turn pieces of a text time into integers and pass them straight in, and one of them deals with working hours. A shop that closes at midnight is quite naturally written as 24:00. Whether stored times really contain that form still has to be checked, but the dialog has no reason to depend on it never happening.

Take setDefalut(24, 0). Today mDefalutHour becomes 24, while the hour list has 24 entries whose last position is 23. The wheel is asked for an entry that does not exist, and the outcome is left to the picker library. It probably limits the position to the last entry, which would show 23:00. Since the dialog reports wheel positions as the chosen time, someone who opens it and presses done without touching anything would then move the closing time by an hour. With the new arithmetic, 24 % 24 is 0 and the minute adds no carry, so the wheels open at 0:00, which is the same point on the clock.

Limiting each value to its range inside setDefalut would be the shortest fix, but it would merely make that wrong hour official: 24:30 would open at 23:30. Throwing an exception is worse, because a slightly odd stored time would then stop the user from opening the very dialog needed to correct it. Rolling over keeps the meaning of the time, so I choose that. Minutes have to take part as well, otherwise 9:75 would lose an hour. Under the new lines 75 / 60 carries 1 into the hour and 75 % 60 leaves 15, giving 10:15, where today position 75 is requested from a list of 60 entries.

Negative values need a separate decision. Wrapping them backwards would turn -1 and -1 into 22:59, which looks like a deliberate time although a negative number more likely means that nothing has been set. I raise each negative value to 0 before the rollover, so that pair opens at 0:00, and an hour of 9 with a minute of -1 opens at 9:00. The hour is reduced before the carry is added, so even very large integers do not overflow the sum.

The rollover and the label loops must agree on the size of the wheels. If the arithmetic had its own 24 and 60 while the loops kept 23 and 59, a later change to one could quietly break the other. I therefore give the two counts names and use them in both places. The loops still produce the same labels, because counting while j is below 24 ends at 23 just as before, and likewise for the minutes.

The right place for the correction is setDefalut and not the point where the wheels are positioned, since an hour and its minute arrive there together and the carry needs both. The fields then always hold usable positions, and their initial value of 0 is already one. A short comment beside the positioning calls records that, so nobody adds a second check there. The method comment has to state the new rule too.

A test should pin down that 0:00, 9:05 and 23:59 are kept as they are, that 24:00 and 23:60 both give 0:00, that 24:30 gives 0:30 and 9:75 gives 10:15, and that negative hours or minutes count as 0. The case of 23:60 is the most telling one, because the carry itself pushes the hour to 24 and only the final remainder brings it back to 0.

@@ -30,6 +30,13 @@
 
 public class TimeDialog extends BaseDialogFragment {
     /**
+     * Number of entries on each wheel; the labels and the rollover in setDefalut both depend on
+     * them.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
      * Receives the picked time; it may stay null, in which case done just closes the dialog.
      */
     ChooseListener chooseDialogListener;
@@ -59,10 +66,16 @@
     /**
      * Call before the dialog is shown; the values are list positions, so hour 0 to 23 and minute 0
      * to 59 line up directly with the labels.
+     * Larger values roll over as on a clock: minutes from 60 up carry into the hour, and hours from
+     * 24 up start the day again, so 24:00 opens at 0:00 and 9:75 opens at 10:15. A negative hour or
+     * minute is not a time and counts as 0.
      */
     public void setDefalut(int hour, int min) {
-        mDefalutHour = hour;
-        mDefalutMin = min;
+        int startHour = Math.max(hour, 0);
+        int startMin = Math.max(min, 0);
+        // The carry can push hour 23 to 24, so the sum has to be wrapped once more.
+        mDefalutHour = (startHour % HOUR_COUNT + startMin / MINUTE_COUNT) % HOUR_COUNT;
+        mDefalutMin = startMin % MINUTE_COUNT;
     }
 
     @Override
@@ -79,15 +92,16 @@
         // The lists start at 0, so a wheel position equals the number in its label, which is what
         // lets onClick report positions as the time.
         dataHour = new ArrayList<>();
-        for (int j = 0; j <= 23; j++) {
+        for (int j = 0; j < HOUR_COUNT; j++) {
             dataHour.add(j + getContext().getResources().getString(R.string.public_hour));
         }
         dataMin = new ArrayList<>();
-        for (int j = 0; j <= 59; j++) {
+        for (int j = 0; j < MINUTE_COUNT; j++) {
             dataMin.add(j + getContext().getResources().getString(R.string.public_min));
         }
         main_wheel_hour.setData(dataHour);
         main_wheel_min.setData(dataMin);
+        // setDefalut has already brought both positions inside the lists.
         main_wheel_hour.setSelectedItemPosition(mDefalutHour, false);
         main_wheel_min.setSelectedItemPosition(mDefalutMin, false);
         return view;
